Rotating the device, or Android recreating the process, resets the gatepass screens. The list filters go back to status 0 and 1 with no type and no to-party value. The details filters go back to null. The list is then reloaded without the user's choices.

A download that is still running when this happens is also lost track of. The new activity's download receiver does not know the download id, so the finished document never reaches printing.

Filters and any unfinished gatepass download should survive activity recreation. The first start should behave as it does today.

The activity is where the gatepass filters live. The list screen's status, type and to-party values and the details screen's sku and item values are plain instance fields. When the activity starts, initializeFilters seeds statusFilter with 0 and 1 and calls resetDetailsFilter. The fragments then push values back through the public setters. GatepassListFragment, for instance, copies its arguments into setStatusFilter, setTypeFilter and setToPartyFilter and then reads the getters to request the list. So the activity is the single holder of the current filter state. Nothing keeps that state once the instance is destroyed.

On a configuration change or a process restart, Android calls onCreate again on a fresh object. The fields start as new empty lists and nulls, and initializeFilters seeds the defaults again. onCreate also writes GATEPASS as the current fragment into shared preferences. onResume then probably rebuilds the list screen from whatever the fields hold.

Take a user who narrowed the list to status [2], type [1] and to-party "A1" and then rotates. The rebuilt list Bundle holds status [0, 1], an empty type list and a null to-party value. The list fragment writes those defaults back into the activity and fetches an unfiltered list. The same happens to skuFilter and itemFilter, which are back to null.

The download path has a related gap. downloadGatepass enqueues a request and hands its id to the receiver through receiver.setData, but the id is kept nowhere else. onCreate builds a brand new DownloadCompleteReceiver. After recreation that receiver has never been given an id, so it cannot match the completion broadcast of a download that started before the rotation. The gatepass file still lands on disk, but the flow that follows the download is probably never triggered.

Both problems have the same cause and the same natural home, the saved instance state bundle. I considered putting the filters into UniwareSharedPreference, as the current fragment name already is. But that store outlives the task. A fresh start of the activity would then inherit filters from an old session, and the comments on the filter fields describe the defaults as the starting point. Instance state has exactly the right lifetime: it comes back on rotation and after process death while the task is alive, and it is absent on a fresh launch. The application singleton is also the wrong place, because it does not survive process death.

So I override onSaveInstanceState. It writes both integer lists, the three strings and a new pendingDownloadId field under private keys. initializeFilters gains the saved bundle as a parameter. If the bundle contains the status key, it hands over to a restore helper that sets every filter through the existing setters and returns. Otherwise it keeps today's path exactly: add 0, add 1, resetDetailsFilter. Because the restore path replaces the lists instead of appending to them, statusFilter gets no duplicate 0 and 1. The doc comment on initializeFilters needs rewording to say which branch appends and which replaces.

The restore takes each value exactly as saved, including null. A list can legitimately be null in the live activity, because getArguments().getIntegerArrayList returns null when the key is absent and the list fragment passes that straight into the setters. Swapping in defaults on restore would make recreation change behaviour, which is the thing I am trying to stop. Using containsKey on the status key as the switch matters for the same reason. A saved null list must not be mistaken for "no saved state" and trigger the default seeding. When saving, I copy each list with a small null-preserving helper. That way the bundle never aliases a live ArrayList that a fragment might mutate after the save.

For the download, downloadGatepass now records the enqueued id in pendingDownloadId right before calling receiver.setData. After initializeFilters, onCreate calls a second restore step. It reads the saved id, which defaults to a -1 sentinel when absent or when the activity is new. Blindly re-arming the receiver with any old id would be wrong: pendingDownloadId is never cleared after completion, so a later rotation would still carry an id whose download finished long ago. Instead I ask DownloadManager for that id. I re-arm the receiver with setData only when COLUMN_STATUS is pending, running or paused.

The cursor is closed in a finally block, and a failed query only logs through Log.e with the activity's TAG, the same way setFragment reports failure. An id that is successful, failed or unknown to DownloadManager leaves the new receiver untouched. I also store the id back into pendingDownloadId only when re-arming, so a stale id stops being carried forward. That needs the android.database.Cursor import.

The ordering in onCreate is important. initializeFilters must still run before anything builds a fragment Bundle, and the download restore has to follow the creation of the new receiver, which happens earlier in onCreate. onResume registers the receiver afterwards, so calling setData before registration is fine. The receiver only needs its data once a broadcast arrives. The comment above initializeFilters in onCreate and the comment on the receiver field both need to mention the new restore behaviour. The comments on the list and details filter fields currently say the values start empty or null until a setter runs. After recreation that is no longer true, so they get reworded too.

Callers see no change. setStatusFilter, setTypeFilter, setToPartyFilter, setSkuFilter, setItemFilter, the getters, resetDetailsFilter and downloadGatepass keep their signatures and their results. initializeFilters is private, so changing its parameter list breaks nothing outside. The screen shown after recreation is still chosen exactly as today. This change only decides which filter values go into that screen's Bundle.

Back to the example. With status [2], type [1] and to-party "A1", plus sku "S-1" picked on the details screen, today's rotation yields [0, 1], [], null, null, null. After the change onSaveInstanceState stores [2], [1], "A1", "S-1" and null for item. The recreated activity restores exactly those values, and the list Bundle carries [2], [1] and "A1". A first launch still has a null savedInstanceState and ends with status [0, 1], an empty type list and null strings, the same as now.

One case stays uncovered. If a download completes in the short window after onDestroy has unregistered the old receiver and before the new onCreate queries DownloadManager for the saved id, DownloadManager reports it as successful. The receiver is then not re-armed, so that broadcast is simply missed. Replaying the receiver's work would mean guessing at what DownloadCompleteReceiver does with a completion, so I leave it alone.

A test should pin down three things. First, a recreated activity, simulated with a saved bundle, returns the saved lists and strings from its getters, including a null list, and statusFilter holds no duplicates. Second, a launch without saved state still yields [0, 1] and nulls. Third, a saved download id is handed to the receiver only while DownloadManager reports that id as pending, running or paused.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +70,27 @@
     private UniwarePrintManager uniwarePrintManager;
     /**
      * Registered for download-complete broadcasts in onResume and unregistered in onDestroy;
-     * downloadGatepass gives it the id of each new download.
+     * downloadGatepass gives it the id of each new download, and onCreate hands it a download
+     * that was still running when the previous instance of this activity saved its state.
      */
     private DownloadCompleteReceiver receiver;
+    /**
+     * Id of the last download started by downloadGatepass, kept in the saved instance state so a
+     * recreated activity can reattach its new receiver to a download that has not finished yet.
+     */
+    private long pendingDownloadId = NO_PENDING_DOWNLOAD;
+
+    /**
+     * Keys for the filter values and the pending download id kept in the saved instance state,
+     * so they survive rotation and process recreation but not a fresh launch.
+     */
+    private static final long NO_PENDING_DOWNLOAD = -1L;
+    private static final String STATE_STATUS_FILTER = "gatepass_state_status_filter";
+    private static final String STATE_TYPE_FILTER = "gatepass_state_type_filter";
+    private static final String STATE_TOPARTY_FILTER = "gatepass_state_toparty_filter";
+    private static final String STATE_SKU_FILTER = "gatepass_state_sku_filter";
+    private static final String STATE_ITEM_FILTER = "gatepass_state_item_filter";
+    private static final String STATE_PENDING_DOWNLOAD_ID = "gatepass_state_pending_download_id";
 
 
     @Override
@@ -97,8 +116,12 @@
         leftDrawerList.addHeaderView(profileView);
         initDrawer(NavigatorActivitiesList.GATEPASS);
         // Must run before the first setFragment call, because the list screen's Bundle is built
-        // from statusFilter and the details screens read skuFilter and itemFilter.
-        initializeFilters();
+        // from statusFilter and the details screens read skuFilter and itemFilter. When the
+        // activity is recreated, the saved filter values replace the defaults.
+        initializeFilters(savedInstanceState);
+        // Must follow the creation of the receiver above, which it may hand a download that was
+        // still running before the activity was recreated.
+        restorePendingDownload(savedInstanceState);
         setSupportActionBar(toolbar);
 
         // Both overrides only call super, so the toggle keeps its default open and close
@@ -122,6 +145,21 @@
         // list screen unless another fragment name is stored in the meantime.
         UniwareSharedPreference.putString(getApplicationContext(), getString(R.string.current_activity), NavigatorActivitiesList.GATEPASS.name());
         UniwareSharedPreference.putString(getApplicationContext(), getString(R.string.current_fragment), FragmentType.GATEPASS.name());
+    }
+
+    /**
+     * Keeps the list and details filters and the pending download id, so a recreated activity
+     * builds its screens with the same filters and still notices when that download finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STATUS_FILTER, copyFilter(this.statusFilter));
+        outState.putIntegerArrayList(STATE_TYPE_FILTER, copyFilter(this.typeFilter));
+        outState.putString(STATE_TOPARTY_FILTER, this.toPartyFilter);
+        outState.putString(STATE_SKU_FILTER, this.skuFilter);
+        outState.putString(STATE_ITEM_FILTER, this.itemFilter);
+        outState.putLong(STATE_PENDING_DOWNLOAD_ID, this.pendingDownloadId);
     }
 
 
@@ -376,9 +414,53 @@
         request.setDescription("Download in progress...");
         request.setDestinationInExternalFilesDir(this, gatepassManager.getDownloadedGatepassPath(), gatepassManager.getCurrentGatepass() + "_Gatepass");
         long downloadedGatepassId = downloadManager.enqueue(request);
+        // Kept so that a recreated activity can hand the same id to its new receiver.
+        this.pendingDownloadId = downloadedGatepassId;
         // The receiver gets the manager, the download id and this activity so it can match the
         // completion broadcast to this request.
         receiver.setData(downloadManager, downloadedGatepassId, this);
+    }
+
+    /**
+     * Hands the receiver a download saved by the previous instance of this activity, but only
+     * while DownloadManager still reports it as pending, running or paused. A finished, failed
+     * or unknown download is dropped, so a stale id is not carried into later recreations.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD_ID, NO_PENDING_DOWNLOAD);
+        if (savedDownloadId == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (isDownloadInProgress(downloadManager, savedDownloadId)) {
+            LOG.debug("restorePendingDownload {}", savedDownloadId);
+            this.pendingDownloadId = savedDownloadId;
+            receiver.setData(downloadManager, savedDownloadId, this);
+        }
+    }
+
+    private boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to query gatepass download");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -395,8 +477,9 @@
     }
 
     /**
-     * The list-screen filters start empty. initializeFilters adds status values 0 and 1, the
-     * setters replace whole lists, and toPartyFilter stays null until it is set.
+     * The list-screen filters start empty. On a fresh start initializeFilters adds status values
+     * 0 and 1 and toPartyFilter stays null until it is set; after recreation all three are
+     * replaced by the values saved in onSaveInstanceState. The setters replace whole lists.
      */
     private ArrayList<Integer> statusFilter = new ArrayList<>();
     private ArrayList<Integer> typeFilter = new ArrayList<>();
@@ -431,18 +514,45 @@
     }
 
     /**
-     * Called once from onCreate. A second call would append 0 and 1 again, leaving duplicates in
-     * statusFilter.
-     */
-    private void initializeFilters() {
+     * Called once from onCreate. Without saved state it seeds statusFilter with 0 and 1 and clears
+     * the details filters; a second such call would append 0 and 1 again, leaving duplicates in
+     * statusFilter. With saved state every filter is replaced by the value the previous instance
+     * kept in onSaveInstanceState, so nothing is appended.
+     */
+    private void initializeFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            restoreFilters(savedInstanceState);
+            return;
+        }
         this.statusFilter.add(0);
         this.statusFilter.add(1);
         resetDetailsFilter();
     }
 
     /**
-     * Details-screen filters, null until a setter supplies a value and set back to null by
-     * resetDetailsFilter.
+     * Puts back the filter values saved in onSaveInstanceState. Every value is taken as it was
+     * saved, including null, so the recreated screens ask for exactly what was chosen before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        setStatusFilter(savedInstanceState.getIntegerArrayList(STATE_STATUS_FILTER));
+        setTypeFilter(savedInstanceState.getIntegerArrayList(STATE_TYPE_FILTER));
+        setToPartyFilter(savedInstanceState.getString(STATE_TOPARTY_FILTER));
+        setSkuFilter(savedInstanceState.getString(STATE_SKU_FILTER));
+        setItemFilter(savedInstanceState.getString(STATE_ITEM_FILTER));
+        LOG.debug("restoreFilters status {} type {}", this.statusFilter, this.typeFilter);
+    }
+
+    /**
+     * Copies a filter list before it goes into the saved state, so later changes to the live list
+     * cannot alter what was saved. A null list stays null.
+     */
+    private static ArrayList<Integer> copyFilter(ArrayList<Integer> filter) {
+        return filter == null ? null : new ArrayList<>(filter);
+    }
+
+    /**
+     * Details-screen filters, null on a fresh start until a setter supplies a value, restored from
+     * the saved state after recreation, and set back to null by resetDetailsFilter.
      */
     private String skuFilter;
     private String itemFilter;
